Items in the toolbar menu are fixed once they are added. When something such as a save or delete action becomes available or unavailable, or its label or icon changes, the only option is to clear the menu and add every item again. Callers need to change a single item, found by its id, in place. That covers its enabled look and click handling, and also its whole content, while it keeps its position. A caller should also be able to ask whether an item is currently enabled, and should learn when no item has the given id.

Today the enabled state of an item matters only once. createItemView reads item.isEnabled() and turns it into a colour resource id, R.color.navenabled or R.color.navdisabled. It resolves that id twice: once for the label's text colour and once for the LightingColorFilter on the icon. addItem then attaches a ButtonClickListener only when the item is enabled. After that nothing in the class touches the item again. The only public ways to change the row are addItem and clearItems. Toolbars built on this menu clear it and add every item again, and they have to do that even when a single action merely becomes unavailable.

That is wasteful, but the real cost is that the rebuild is coarse. Every item view is discarded and recreated, and so is every icon drawable. All of them are mutated and filtered again. A caller that only wants to grey out one action has to hold the complete item list to restore the others. The need is an in-place update keyed by the same id that onItemClick already reports. The menu already treats that id as the identity of an item, because createItemView copies ToolbarItem.getId onto the item view.

First I want the colouring in one place, so that the build path and the update path cannot drift apart. I will move it into a private helper. The helper takes an item view and an enabled flag, resolves the colour once and walks the item view's direct children. It colours any TextView it finds and applies the same LightingColorFilter, multiply 0 and add the colour, to the drawable of any ImageView. createItemView stops resolving the colour itself and calls the helper just before returning, when the label and the icon both exist. The comment that explained the colour resource id goes away with the variable. The explanation of the filter moves into the helper, beside the line it describes.

Walking the children by type is the simplest lookup. The label is an AppCompatTextView, which is a TextView. The icon is an AppCompatImageView, which is an ImageView, so the helper needs an ImageView import. I also thought about keeping references to the label and icon in view tags. The plain tag already holds item.getTag(), and a keyed tag would need an id resource that I would have to define elsewhere. Checking the type is enough for a view that holds at most one of each.

The icon needs some care. The current code calls mutate() and sets the filter in one expression, so the filter only ever goes onto a drawable that owns its state. For a recolour later to be safe, the drawable that sits in the ImageView must be the mutated one. I will assign iconDrawable = iconDrawable.mutate() right after setBounds. Everything after that, setImageDrawable and the later filter calls, then works on that instance. Other users of the same resource keep their own tint, as the existing comment promises. Bounds belong to the instance, so setting them before the mutate is fine.

Click handling moves into a second helper, which addItem also uses. For an enabled item it attaches a ButtonClickListener if the view has none yet. A repeated enable therefore does not swap listeners pointlessly. For a disabled item it clears the listener and then calls setClickable(false). That second call matters. View.setOnClickListener marks the view clickable even when it is passed null. Without the reset, a disabled item would still take touches without acting on them, and it would not behave like an item that was added disabled. For addItem the result is exactly what it is today: an enabled item gets one listener, and a disabled item has none and is not clickable.

I thought about using setEnabled on the item view as the stored state instead. A disabled view that still has a listener and stays clickable swallows touches, which would change what happens today. It would also change how existing disabled items are announced to accessibility services. That is a behaviour change nobody asked for. The presence of a click listener already tells enabled from disabled, so isItemEnabled can read hasOnClickListeners() and needs no new field.

Looking an item up needs a private helper that goes through the direct children and compares getId against the requested id. findViewById would also search the label and icon inside each item. That does not match today, since those inner views keep View.NO_ID, but a direct-child loop states the intent. When two items share an id, the first one in the row wins. That matches the fact that onItemClick cannot tell them apart either.

The new public methods are setItemEnabled, isItemEnabled and updateItem. setItemEnabled recolours the item and rebinds its click handling. It returns false when no item has the id, and true otherwise. isItemEnabled returns false for an unknown id. updateItem is for changes of title, icon or gravity, where patching the existing view would mean rebuilding most of it anyway. It builds a fresh view through createItemView, binds its click handling and gives it the old view's visibility, in case a caller has hidden it. It then swaps it in at the old view's index, so the item stays in the same place in the row. When no item has item.getId(), updateItem returns false and adds nothing, because quietly appending would blur the line between updating and adding.

updateItem uses removeViewAt and addView, not addViewInLayout. A new title can change the item's width. That width feeds getChildViewWidth and the sharing of leftover space in onMeasure, so a layout pass has to run. setItemEnabled changes no size. setTextColor and the drawable's colour filter change only what is drawn and invalidate their own views, so it needs no layout pass.

Here is an example. A menu holds items with ids 10, 11 and 12, all enabled. Today, disabling 11 means clearing the menu and adding 10, 11 and 12 again, with 11 now marked disabled. With the new methods, setItemEnabled(11, false) returns true. The label of 11 turns to navdisabled, its icon is filtered to the same colour, its listener goes and it is no longer clickable. A tap on it no longer reaches onItemClick, and isItemEnabled(11) is false. A later setItemEnabled(11, true) brings back the navenabled colour and a listener, and taps report 11 again. setItemEnabled(42, true) returns false and the row does not change.

A second example: updateItem with an item whose id is 12 and whose title is new. The old view at index 2 is replaced by a view with the new title at index 2, and a layout is requested. An updateItem for an id that is not in the row returns false, and the child count stays the same.

Nothing existing changes signature. addItem, clearItems, the listener accessors, the gravity handling and onMeasure behave as before, and PrimaryToolbar and SecondaryToolbar keep calling clearItems and addItem unchanged. Tests should check several things. A disabled item added through addItem is not clickable and has no listeners. Toggling an item sets both the label colour and the icon filter. Re-enabling an item that is already enabled leaves it with a single working listener. Unknown ids give false from all three methods. updateItem keeps the index and the visibility.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,16 +99,13 @@
 		view.setId(item.getId());
 		view.setTag(item.getTag());
 		
-        // Holds a colour resource id, not a colour; it is resolved later for both the label colour
-        // and the icon tint.
-        int textColor = item.isEnabled() ? R.color.navenabled : R.color.navdisabled;
+        // The label colour and the icon tint are applied by applyItemColor once both children exist.
         
         if (!TextUtils.isEmpty(item.getTitle())) {
             TextView textView = new AppCompatTextView(getContext());
         	textView.setLayoutParams(new LinearLayout.LayoutParams(
         			LinearLayout.LayoutParams.WRAP_CONTENT, 
         			LinearLayout.LayoutParams.WRAP_CONTENT));
-        	textView.setTextColor(getResources().getColor(textColor));
         	textView.setTextSize(18);
 
         	textView.setText(item.getTitle());
@@ -128,9 +126,8 @@
         	iconDrawable.setBounds(0, 0, iconSize, iconSize);
         	
         	// mutate gives this drawable its own state, so other users of the same resource keep
-        	// their tint. A LightingColorFilter that multiplies by 0 and adds the colour paints
-        	// every pixel in the item colour and keeps its alpha.
-        	iconDrawable.mutate().setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(textColor)));
+        	// their tint when applyItemColor filters it, both now and on later enable changes.
+        	iconDrawable = iconDrawable.mutate();
         	
             imageView.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
             imageView.setImageDrawable(iconDrawable);
@@ -140,6 +137,8 @@
             view.addView(imageView, isEndGravity() ? -1 : 0);
         }
 
+		applyItemColor(view, item.isEnabled());
+		
 		return view;
 	}
 	
@@ -147,9 +146,7 @@
 		LinearLayout layout = createItemView(item);
 		
 		// Disabled items still show, in the disabled colour, but get no click listener.
-		if (item.isEnabled()) {
-		    layout.setOnClickListener(new ButtonClickListener());
-		}
+		bindClickListener(layout, item.isEnabled());
 		
 		// Passing true for preventRequestLayout adds the child without asking for a new layout, so
 		// the row only updates on a later layout pass.
@@ -162,6 +159,111 @@
 
     public void clearItems() {
 		removeAllViews();
+	}
+
+	/**
+	 * Switches the item with the given id between its enabled and disabled colour and click
+	 * handling without rebuilding the row. Returns false when no item has that id.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		LinearLayout view = findItemView(id);
+		
+		if (view == null) {
+			return false;
+		}
+		
+		applyItemColor(view, enabled);
+		bindClickListener(view, enabled);
+		
+		return true;
+	}
+
+	/**
+	 * An item counts as enabled while it has a click listener. Unknown ids give false.
+	 */
+	public boolean isItemEnabled(int id) {
+		LinearLayout view = findItemView(id);
+		
+		return (view != null && view.hasOnClickListeners());
+	}
+
+	/**
+	 * Replaces the item whose id matches item.getId with a view built from item, at the same
+	 * position and with the same visibility, so a changed title, icon, gravity or enabled state
+	 * shows without clearing the menu. Returns false, and adds nothing, when no item has that id.
+	 */
+	public boolean updateItem(ToolbarItem item) {
+		LinearLayout old = findItemView(item.getId());
+		
+		if (old == null) {
+			return false;
+		}
+		
+		int index = indexOfChild(old);
+		
+		LinearLayout layout = createItemView(item);
+		bindClickListener(layout, item.isEnabled());
+		layout.setVisibility(old.getVisibility());
+		
+		// The new content may have another width, so unlike addItem this asks for a layout pass.
+		removeViewAt(index);
+		addView(layout, index, layout.getLayoutParams());
+		
+		return true;
+	}
+
+	/**
+	 * Only direct children are searched; with duplicate ids the first item in the row wins.
+	 */
+	private LinearLayout findItemView(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			
+			if (v instanceof LinearLayout && v.getId() == id) {
+				return (LinearLayout)v;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Colours the label and tints the icon of an item view with R.color.navenabled or
+	 * R.color.navdisabled.
+	 */
+	private void applyItemColor(LinearLayout view, boolean enabled) {
+		int color = getResources().getColor(enabled ? R.color.navenabled : R.color.navdisabled);
+		
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			
+			if (child instanceof TextView) {
+				((TextView)child).setTextColor(color);
+			} else if (child instanceof ImageView) {
+				Drawable drawable = ((ImageView)child).getDrawable();
+				
+				// A LightingColorFilter that multiplies by 0 and adds the colour paints every
+				// pixel in the item colour and keeps its alpha.
+				if (drawable != null) {
+					drawable.setColorFilter(new LightingColorFilter(0x000000, color));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enabled items get one ButtonClickListener. Disabled items lose it and are made unclickable
+	 * again, because setOnClickListener marks a view clickable even when given null.
+	 */
+	private void bindClickListener(LinearLayout view, boolean enabled) {
+		if (enabled) {
+			if (!view.hasOnClickListeners()) {
+				view.setOnClickListener(new ButtonClickListener());
+			}
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
     public final OnItemClickListener getOnItemClickListener() {
